A CmdSvc can only be created from an InetAddress, so anyone who holds a device's host name has to resolve it first and deal with a lookup failure apart from all other bad arguments. A null or empty name is worse: the Java lookup quietly turns it into the local machine.

Let clients create a CmdSvc straight from a host name or textual address, with a port and platform, giving the protocol by name or as a Protocol. Ignore blanks around the name. Report a missing or unresolvable name together with any protocol problem in one CmdSvcException. Existing calls must behave as before.

The factory takes the target device only as an InetAddress. That is fine for a client that already has one, but a device is usually known by name, and then the client has to do the lookup itself. At least one connection model in the program does exactly that, calling InetAddress.getByName on a stored hostname inside the argument list of create. The lookup is really part of preparing the factory's input, so the factory is a sensible home for it.

Doing the lookup outside has two costs. The first is error handling. The factory's checking step is documented as gathering all problems into one message, so a null protocol and a null ip come back as two lines in one exception. A name that does not resolve never reaches that step: getByName throws UnknownHostException while the arguments are still being evaluated. The client handles a second exception type and learns about a bad protocol only on the next try.

The second cost is quieter and more harmful. InetAddress.getByName answers both null and the empty string with the loopback address instead of failing. A client with an unfilled hostname field therefore passes a perfectly valid, non-null ip, the null test in the checking step has nothing to object to, and the commands are aimed at the local machine. Only code that still sees the name can catch this, because once it has become an InetAddress the mistake is gone.

I want a separately named method, createByHost, rather than more overloads of create. With a String in the second position, a call that passes a bare null there would become ambiguous between String and InetAddress and stop compiling. A distinct name avoids that entirely and also makes it plain at the call site that a name lookup, which can block for a while, is going to happen. I give it the full form with port and platform, once for a protocol name and once for a Protocol; a port of zero still selects the default port, so a shorter form is not needed.

The simplest implementation would resolve the name, wrap UnknownHostException in a CmdSvcException and then call create. I reject that because it would throw before the protocol is looked at, which loses the gathered message. Passing a null ip on to create after a failed lookup is no better: the problem line would read "IP address is null", which is untrue from the point of view of someone who supplied a name. So the checking step needs to know why there is no address.

For that, verifyInitData takes one more argument, ipProblem, the text to report when ip is null. The existing create passes "IP address is null", so its line is the same as today, with the same newline and tab in front. The new method passes its own wording, depending on whether the name is missing or did not resolve. The check itself stays in one place and keeps its order, and nothing about the name has to be stored in InitData.

That last point matters because instances with equal InitData share one Session. Adding the host name there could split sessions that belong together. As it stands, only the resolved address goes in, and InetAddress equality compares the address and ignores the name, so a client using a name and one using the matching address should probably still end up on the same Session. That rests on how InitData compares its fields, which I still have to check.

Creation currently continues with the record-mode condition on Env._Record and Env._CliImage, which deliberately runs after argument validation. The new route needs the same condition in the same order, and I do not want a second copy of it. I move that tail into a private createVerified that receives the finished InitData, and both public routes end there. For create the sequence is unchanged: arguments first, then record mode, then the CmdSvc.

Take an empty host with a null protocol. Today the client's own lookup yields the loopback address, so the factory complains about the protocol alone, and once that is corrected it goes ahead against the local machine. With createByHost the same input produces one CmdSvcException that carries the protocol line and also "host name is null or empty". A name of three spaces gets the same treatment, since I test the trimmed length.

Now take a name that does not resolve, say lab-rtr, with a good protocol. Today UnknownHostException comes out of the lookup and the factory is never entered. Afterwards the client gets a CmdSvcException with the line "host 'lab-rtr' cannot be resolved." I quote the name as it was passed, untrimmed, because stray blanks are easier to spot that way, while the lookup uses the trimmed form. A textual IP address also works, because getByName parses such text itself.

The Protocol form needs one decision. The existing Protocol variant of create reads protocol.name directly and so fails with a NullPointerException on null. I leave that alone, but the new variant maps a null Protocol to a null name, so that this case joins the gathered message as well. Otherwise the promise of a single report would hold for one form of the new method and not the other. A SecurityException from the lookup is not a bad argument, and I let it pass through.

Tests should pin down that create with a null ip still reports "IP address is null", and that createByHost rejects null, empty and blank names instead of returning a service for the loopback address. A null protocol combined with a missing name should yield both lines in one exception, in each form of the method. A textual address with blanks around it should be accepted, and a bad name in record mode without an image directory should be reported as a bad name. The unresolvable case is better tested with a syntactically impossible name, so the result does not depend on the network.

@@ -3,6 +3,7 @@
 import com.cisco.nm.lib.cmdsvc.common.LogWrapper;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * Disco API Client authors use this class to creae a Disco API.
@@ -42,6 +43,23 @@
    }
 
    /**
+    * Create a CmdSvc for a device known by its host name
+    *
+    * @param protocol <i>(Protocol)</i> access protocol used
+    *    to interface with the device.
+    * @param host <i>(string)</i> host name or textual IP address of the device
+    * @param port <i>(integer)</i> defines the TCP port or serial port to use
+    *    where zero (0) means to use the default port.
+    * @param platform <i>(Platform)</i> hardware instance type and configuration
+    */
+   public static CmdSvc createByHost(Protocol protocol, String host, int port,
+            Platform platform)
+            throws CmdSvcException {
+      // A null protocol is passed on, so it is reported along with a bad host.
+      return createByHost(protocol == null ? null : protocol.name, host, port, platform);
+   }
+
+   /**
     * Create a CmdSy for the given protocol and target Comamnd-Line-Interface
     *
     * @param protocol <i>(string)</i> name of the access protocol used
@@ -97,8 +115,54 @@
             Platform platform)
             throws CmdSvcException 
    {
-      InitData idata = verifyInitData(protocol, ip, port, platform);
-
+      return createVerified(verifyInitData(protocol, ip, port, platform, "IP address is null"));
+   }
+
+   /**
+    * Create a CmdSvc for a device known by its host name. The name is looked up here, which may
+    * block. A name that is missing or cannot be resolved is reported in the CmdSvcException
+    * together with any other bad argument.
+    *
+    * @param protocol <i>(string)</i> name of the access protocol used
+    *    to interface with the device.
+    * @param host <i>(string)</i> host name or textual IP address of the device,
+    *    surrounding blanks are ignored
+    * @param port <i>(integer)</i> defines the TCP port or serial port to use
+    *    where zero (0) means to use the default port.
+    * @param platform <i>(Platform)</i> hardware instance type and configuration
+    */
+   public static CmdSvc createByHost(String protocol, String host, int port,
+            Platform platform)
+            throws CmdSvcException 
+   {
+      InetAddress ip = null;
+      String ipProblem = null;
+      // InetAddress.getByName() answers null and "" with the loopback address, so a missing name
+      // has to be caught before the lookup.
+      if (host == null || host.trim().length() == 0) 
+      {
+         ipProblem = "host name is null or empty";
+      }
+      else 
+      {
+         try 
+         {
+            ip = InetAddress.getByName(host.trim());
+         }
+         catch (UnknownHostException e) 
+         {
+            ipProblem = "host '"+host+"' cannot be resolved.";
+         }
+      }
+      return createVerified(verifyInitData(protocol, ip, port, platform, ipProblem));
+   }
+
+   /**
+    * Last step of every create method, takes the result of verifyInitData().
+    */
+   private static CmdSvc createVerified(InitData idata)
+            throws CmdSvcException 
+   {
       // Runs after argument validation, so bad arguments are reported before a record-mode setup
       // problem.
       if (Env._Record && Env._CliImage == null) 
@@ -113,11 +177,13 @@
    /**
     * All problems are gathered into one message. A null protocol and a null ip give two lines in
     * one exception. An unknown platform and any port value are accepted.
+    * ipProblem is the text reported when ip is null, it is not used otherwise.
     */
    private static InitData verifyInitData(String protocol, 
                                          InetAddress ip, 
                                          int port,
-                                         Platform platform)
+                                         Platform platform,
+                                         String ipProblem)
                                  throws CmdSvcException 
    {
       // Instances with equal InitData share one Session in the Engine, so every field set here
@@ -139,7 +205,7 @@
          }
       }
       if (ip == null) {
-         msg = msg.concat("\n\tIP address is null");
+         msg = msg.concat("\n\t"+ipProblem);
       }
       else {
          idata._ip = ip;
